When fetching the user info fails during account initialization, the user immediately gets the dialog to try again or exit, even if the failure was only a brief network drop. Let the screen quietly repeat the fetch a couple of times, with a short pause, before it asks. The sync-failed flag should still be recorded on any failure, and a lasting failure must still end in the dialog.

Today onRestError treats every failure as final: it stores pref_key_initial_sync_failed and goes straight on to build the ConfirmDialog. A single lost packet on a phone that is just changing networks therefore interrupts the user with a choice between trying again and leaving the app. Since trying again only repeats the user info request, the screen can do that itself a few times before it needs an answer.

I put the repetition in onRestError, because that is where the decision to open the dialog is made. A counter on the fragment allows two automatic repeats, each two seconds after the failure. Repeating at once would be simpler, but it would probably hit the same network drop. I considered repeating only for certain values of errCode, but nothing here says what the codes mean, so all failures are treated alike, as the dialog already does. The price is that a permanent failure reaches the dialog about four seconds later, plus the time of two more requests.

The pause opens a gap in which the screen may go away. I post the repeat on the fragment's view and, when it fires, compare getView() with the view it was posted on. If the view has been destroyed or replaced, nothing is sent, so a rebuilt screen does not get a stray second request from the old one. If there is no view at the moment of failure, the code falls through to the dialog as it does now. The counter goes back to zero just before the dialog, so a later attempt chosen there gets the same two quiet repeats.

The flag stays ahead of everything else, so a failure that recovers on its own still leaves it set, just as a successful manual retry does today; whatever reads it sees no difference. For a failure that is being repeated I return true, since this callback is dealing with it. The dialog path keeps its own return value. What the request layer does with that result still has to be checked; I expect false to allow some general error handling, which would be out of place during a quiet repeat.

Take one failure followed by a success. Under the present code the dialog opens at the first failure. With the change the counter goes from 0 to 1, the request runs again after 2000 ms, and no dialog appears. With three failures in a row, the counter goes to 1, then to 2, and the third failure finds 2 < 2 false, resets it to 0 and opens the dialog. A test should pin down both sequences, that the flag is set after the very first failure, and that destroying the view during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step account sync when its view appears: it fetches the user info and, on success,
  * tells the hosting MainActivity that account initialization is done. If the request fails, it
- * records a sync-failed flag and offers a dialog to try again or to go offline and exit.
+ * records a sync-failed flag and repeats the request a few times on its own; if it still fails, it
+ * offers a dialog to try again or to go offline and exit.
  */
 package com.taltevo.android.user.account;
 
@@ -28,6 +29,17 @@
      */
     private static final int REST_INIT_WORKSPACE = 1;
     private static final int REST_GET_USER_INFO = 2;
+
+    /**
+     * How many times a failed request is repeated without asking the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the view first appeared or the dialog was last shown.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +91,28 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The flag is stored before the dialog, so it stays set even if the retry later succeeds.
+        // The flag is stored before any retry or dialog, so it stays set even if a retry later
+        // succeeds.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
+
+        final View view = getView();
+        if(view != null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the view was destroyed or replaced during the pause.
+                    if(getView() == view) {
+                        getUserInfo();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            // The error is handled here by the pending retry.
+            return true;
+        }
+
+        // A later attempt gets its own automatic retries.
+        autoRetryCount = 0;
         // Exit marks the session offline and closes the activity; try again repeats only the user
         // info request.
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), Res.string(getActivity(), "prompt_dialog_title"), Res.string(getActivity(), "account_initial_failed"),
